Statistics target values do not always display the way their format settings describe.

- Output follows the device locale. On a German-language device, 1234.5 with two decimals shows as "1.234,50", although values are parsed assuming '.' decimals and ',' grouping.
- When no decimal format is set, fractions below one lose their leading zero: 0.5 shows as ".5".
- Once a value has been formatted, later changes to the decimal format setting are ignored.

Formatting should depend only on the target's current settings and the value. A formatter deliberately assigned from outside should still be respected.

parseValue turns a value into display text in three steps. It parses the value with Double.valueOf after FineBIUtils.wipeThousandSeparator. It formats the number with a DecimalFormat whose pattern comes from DECIMAL_FORMAT or DEFAULT_FORMAT. It then adds a currency prefix or a percent suffix picked by symbolFormatType. The formatter is built lazily into the public numberFormatter field. The rounding branch for unformatted values with more than two decimals builds its own DecimalFormat from DEFAULT_FORMAT. The table client calls parseValue for every cell, so whatever this method returns is what users read.

The first problem is the symbols. Both formatters are created with new DecimalFormat(pattern), which takes the default locale's DecimalFormatSymbols. The patterns use ',' and '.', but those pattern characters only mark where grouping and the decimal point go. The characters actually printed come from the locale.

The parsing side is not locale-aware at all. Double.valueOf only accepts '.' as a decimal point, and the thousand separator is stripped before parsing. So the class reads numbers in one notation and writes them in whatever notation the device uses.

Take 1234.5 with decimalFormatType 2 and no symbol on a device set to German. Today it comes out as "1.234,50". With symbolFormatType 0 it becomes "$1.234,50". The same setting on an English device gives "1,234.50". Report values should not change their notation with the phone's language. The rest of the class already assumes the '.'/',' notation.

The second problem is DEFAULT_FORMAT itself, "#,###.##". Every integer position in it is '#', so the minimum number of integer digits is zero. DecimalFormat then prints nothing before the point for values below one.

For the input "0.5" with no format set, getDecimalPointPosition(0.5) is 1, so the rounding branch is skipped. The general path formats with DEFAULT_FORMAT and yields ".5". For "0.256", the position is 3, so the rounding branch runs and yields ".26". A negative value such as -0.25 becomes "-.25".

Changing the pattern to "#,##0.##" keeps grouping and the limit of two decimals, but forces at least one integer digit. The examples then give "0.5", "0.26" and "-0.25". Whole numbers are unaffected: 1234 still prints "1,234", and 0 still prints "0". The pattern is private and only used for display, so nothing stored or sent to a server depends on it.

The third problem is the formatter cache. The existing comment admits that the formatter is built on the first call and reused. A later change to the public decimalFormatType therefore has no effect unless someone also nulls numberFormatter.

Take a target formatted once with decimalFormatType 2 and then switched to 0. Today it keeps printing 1234.56 as "1,234.56". The expected output is "1,235". This is an easy trap, because decimalFormatType is a public field. The symbol half of the output is recomputed on every call, so the two halves of the setting currently behave differently.

I considered dropping the cache and building a DecimalFormat on every call. But parseValue runs once per table cell, and the reuse is clearly intended. I also considered making the format fields private with setters that clear the formatter. Those fields are public, and other code may assign them, so that is not a compatible change.

Instead I keep track of the formatter the target built itself, in a private builtFormatter field, plus the decimal index it was built for. The formatter is rebuilt when numberFormatter is null. It is also rebuilt when numberFormatter is still the one this target built and decimalFormatType no longer matches the recorded index. A DecimalFormat that outside code assigned to numberFormatter is never equal to builtFormatter, so it keeps being used as it is, exactly as today. Setting numberFormatter to null still forces a fresh build, so the old escape hatch keeps working.

On the first call builtFormatter is null, so numberFormatter == null triggers the build. The default zero in builtDecimalFormatType is never compared against anything meaningful before that.

The pattern choice moves into a small static getDecimalPattern with the same bounds as today: an index from 0 to DECIMAL_FORMAT.length - 1 picks an entry, and anything else gives DEFAULT_FORMAT. Construction moves into createFormatter, which passes new DecimalFormatSymbols for Locale.US. I use the constructor instead of DecimalFormatSymbols.getInstance so it also works on older Android versions.

DecimalFormat copies the symbols it is given, so a fresh symbols object per formatter is cheap and never shared. I do not keep a static shared DecimalFormat, because DecimalFormat is not thread-safe. The rounding branch calls createFormatter(DEFAULT_FORMAT) too, so both paths print the same notation.

That branch now gives the same result as the general path, except when a custom formatter has been assigned from outside. I keep it, because removing it would change the output for exactly those callers.

Some things stay as they are:
- Symbol handling, the percent scaling by HUNDREDFLOD, and the empty-string and null cases.
- Unparseable values still format as zero.
- The percent example in the existing comment still holds: 0.256 with symbolFormatType 2 and decimalFormatType 1 gives "25.6%".

Two comments become false and have to be rewritten: the class header, which says the formatter is built once and cached, and the inline comment in parseValue. The Javadoc on numberFormatter should explain that an assigned formatter is respected and that null resets it.

Callers will notice different text in three situations:
- Values below one without a decimal format now get a leading zero.
- Devices with a non-English locale now get '.'/',' notation.
- Targets whose decimalFormatType changes after first use now follow the new setting.

Tests should pin down:
- 0.5 → "0.5" and "-0.25" → "-0.25" with no format.
- 1234.5 with decimalFormatType 2 → "1,234.50" while Locale.setDefault is GERMANY, restoring the default afterwards.
- Switching decimalFormatType from 2 to 0 between two calls turns 1234.56 into "1,235".
- A formatter assigned to numberFormatter survives a change of decimalFormatType.
- Assigning null makes the next call build a formatter from the current settings.

@@ -3,7 +3,9 @@
  * using settings read from a JSON dictionary. initWithDictionary stores the raw config and the
  * colour conditions, and reads the decimal-format and symbol-format indexes, the alert-line
  * conditions and the icon threshold. Defaults are -1 for "no format" and ICON_TYPE_NO_ICON.
- * parseValue uses the two format indexes and a formatter that it builds once and then caches.
+ * parseValue uses the two format indexes and a formatter that it keeps until the decimal format
+ * index changes. Numbers are always written with '.' as the decimal point and ',' for grouping,
+ * whatever the device locale, matching how the values are parsed.
  * getValueIconSubType compares a value with the stored icon threshold.
  */
 package com.fr.android.bi.model;
@@ -12,6 +14,8 @@
 import com.fr.android.ifbase.IFComparatorUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +35,17 @@
      */
     private static final String[] SYMBOL_FORMAT = new String[3];
 
-    private static final String DEFAULT_FORMAT = "#,###.##";
+    /**
+     * Used when no decimal format is set: grouping, at most two decimals and always at least one
+     * integer digit, so 0.5 is written as "0.5" and not ".5".
+     */
+    private static final String DEFAULT_FORMAT = "#,##0.##";
+
+    /**
+     * Locale whose symbols every formatter built here uses, so the decimal point and the grouping
+     * separator do not follow the device locale.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
 
     private static final int HUNDREDFLOD = 100;
 
@@ -97,7 +111,16 @@
     public String name;
     public int decimalFormatType;
     public int symbolFormatType;
+    /**
+     * The formatter used by parseValue. A formatter assigned here from outside is used as it is;
+     * setting it to null makes the next call build one from decimalFormatType.
+     */
     public DecimalFormat numberFormatter;
+    /**
+     * The last formatter this target built itself and the decimal format index it was built for.
+     */
+    private DecimalFormat builtFormatter;
+    private int builtDecimalFormatType;
     public JSONArray alertLineConditionArray;
     public JSONArray textColorConditionArray;
     private double iconSymbolValue;
@@ -129,7 +152,7 @@
                 FineBIUtils.isNumber(value.toString())) {
             double doubleValue = Double.valueOf(FineBIUtils.wipeThousandSeparator(value.toString()));
             if (getDecimalPointPosition(doubleValue) > 2) {
-                DecimalFormat df = new DecimalFormat(DEFAULT_FORMAT);
+                DecimalFormat df = createFormatter(DEFAULT_FORMAT);
                 return df.format(doubleValue);
             }
         }
@@ -146,19 +169,9 @@
         if (symbolFormatType == SYMBOL_FORMAT.length - 1) {
             floatValue *= HUNDREDFLOD;
         }
-        // The formatter is built on the first call and reused after that, so changing
-        // decimalFormatType later has no effect unless numberFormatter is set back to null.
-        if (numberFormatter == null) {
-            String pattern;
-            if (decimalFormatType >= 0 &&
-                    decimalFormatType < DECIMAL_FORMAT.length) {
-                pattern = DECIMAL_FORMAT[decimalFormatType];
-            } else {
-                pattern = DEFAULT_FORMAT;
-            }
-            numberFormatter = new DecimalFormat(pattern);
-        }
-        String parsedValue = numberFormatter.format(floatValue);
+        // The formatter is rebuilt whenever decimalFormatType differs from the index it was built
+        // for, so changing the decimal format takes effect on the next call.
+        String parsedValue = getNumberFormatter().format(floatValue);
         // Indexes 0 and 1 are prefixes, so symbolFormatType 0 turns "1,234" into "$1,234". A
         // negative or out-of-range index adds no symbol.
         if (symbolFormatType >= 0 && symbolFormatType < SYMBOL_FORMAT.length - 1) {
@@ -214,6 +227,41 @@
         }
     }
 
+    /**
+     * Returns the formatter for the current decimalFormatType. A formatter this target built is
+     * reused while decimalFormatType is unchanged and rebuilt when it changes; a formatter
+     * assigned to numberFormatter from outside is returned as it is.
+     */
+    private DecimalFormat getNumberFormatter() {
+        if (numberFormatter == null ||
+                (numberFormatter == builtFormatter && builtDecimalFormatType != decimalFormatType)) {
+            builtFormatter = createFormatter(getDecimalPattern(decimalFormatType));
+            builtDecimalFormatType = decimalFormatType;
+            numberFormatter = builtFormatter;
+        }
+        return numberFormatter;
+    }
+
+    /**
+     * Maps a decimal format index to its pattern. A negative or out-of-range index gives
+     * DEFAULT_FORMAT.
+     */
+    private static String getDecimalPattern(int decimalFormatType) {
+        if (decimalFormatType >= 0 &&
+                decimalFormatType < DECIMAL_FORMAT.length) {
+            return DECIMAL_FORMAT[decimalFormatType];
+        }
+        return DEFAULT_FORMAT;
+    }
+
+    /**
+     * Builds a formatter for the pattern with fixed symbols, so the output does not depend on the
+     * device locale: '.' is the decimal point and ',' the grouping separator.
+     */
+    private static DecimalFormat createFormatter(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(FORMAT_LOCALE));
+    }
+
     public JSONObject getConfig() {
         return config;
     }
